The request list is loaded once, when its view is created, and nothing on the screen can ask for it again. An adviser who keeps the screen open, or returns to the app much later, sees old requests. After a failed load, the only way to try again is to leave the screen and come back. Please add an "Actualizar" action to the screen's menu that reloads the same list and is unavailable while a load is running. Also reload automatically when the screen returns to the foreground five minutes or more after the last load started.

Today the fragment asks for requests in exactly one place, the end of setUpUI, right after the adapter is handed to binding.rvRequest. That block uses mClient to choose between a client's requests and the adviser's requests. Because the choice and the call sit inline in the setup code, nothing else can repeat them without running the whole setup again.

The consequence is that the list is only as fresh as the view. If the user puts the app in the background and returns, the view normally survives, so setUpUI does not run and the old list stays. If the load fails, the user has no control on this screen that retries it. Both situations need the same thing: a way to send the same request again while the view stays alive.

So I start by giving the request its own function, loadRequests, and setUpUI calls it where the inline block runs now. The order of setup does not change: the observers and the adapter are in place before the request goes out. The client-or-adviser choice moves as it stands, so a refresh can never load a different kind of list from the one that is on screen. mLocation is read at each call, so a refresh uses its value at that moment.

I choose a menu action for the manual refresh. Pull-to-refresh would be the other natural gesture, but it needs a wrapping view in the layout and possibly another dependency, which is too much for a need this fragment can meet itself. A menu item can be built in code with menu.add, so it needs no new resource. The label is a literal in Spanish, "Actualizar", to match the language of the screen.

For the menu I use the fragment's own callbacks, with setHasOptionsMenu(true) in onCreate. Newer androidx versions deprecate these callbacks in favour of MenuProvider, but that interface depends on recent enough versions of the core and activity libraries, and I do not want this feature to force an upgrade. The callbacks work with old and new versions alike. The action only appears if the host activity shows an action bar, which is probably the case but still has to be checked on a device.

The action must not start a second request while one is running. The view model already exposes mIsViewLoading, which drives binding.pb, so I use that as the single source of truth. refreshRequests returns early when the flag is true, and onPrepareOptionsMenu disables the item under the same condition. The observer that shows or hides the progress bar also calls invalidateOptionsMenu, so the item follows the bar.

I read mIsViewLoading.value directly instead of copying the flag into a field of the fragment. A copy written by the observer would go stale whenever the view lifecycle is stopped. Suppose the user leaves during a load and the load ends in the background. The observer has not yet received false when onStart runs, because the view lifecycle starts after that callback. A copied flag would still say true and would wrongly block the automatic reload, whereas the LiveData value is already false.

For the automatic part, loadRequests stores SystemClock.elapsedRealtime() in lastLoadAt, and onStart compares the current reading with it. I prefer this clock to System.currentTimeMillis() because it keeps counting during device sleep and does not jump when the user or the network changes the time. The limit, RELOAD_AFTER_MS, is 5 * 60 * 1000L, which is 300000 milliseconds, and the comparison is inclusive, as the request says five minutes or more.

Take a list whose load starts at a clock reading of 1000000. If the screen returns to the foreground at 1240000, the age is 240000, which is below 300000, so nothing is sent. If it returns at 1300000, the age is exactly 300000 and refreshRequests runs. Under the present code neither return sends anything, because only setUpUI loads and the view has not been recreated.

The first start needs care, since onStart also runs just after the view is created. By then setUpUI has already called loadRequests, so lastLoadAt is only moments old and the check fails. The same holds when the user comes back from the detail screen and the view is built again: setUpUI loads once, and onStart does not add a second request. The initial value 0L of lastLoadAt is therefore never compared in normal use, because setUpUI always overwrites it first.

Measuring from the start of a load, and not from its success, is deliberate. Success arrives through LiveData, which delivers an old value again to a new observer, so a timestamp taken there could make an old list look fresh. The price is that a failed load also counts as recent, so returning within five minutes does not retry it automatically. The menu action covers that case, because it ignores the age and only checks that nothing is loading.

This relies on the view model setting mIsViewLoading back to false after a failure. That is probably so, since otherwise the progress bar would stay visible forever, but I want to confirm it, because a flag left at true would also leave the action disabled. A reload can also find that the session has expired. In that case the existing observer logs the user out, just as it can after the first load, and I see no reason to treat a refresh differently.

Two comments need attention. The one in verifyExtras says that a null client selects the adviser path in setUpUI, which stops being true once the choice lives in loadRequests, so it has to name the new function. The description at the top of the file should mention both ways of reloading. For the menu id I use Menu.FIRST + 1, a small number that should not collide with ids generated from resources, and any other item goes to super.onOptionsItemSelected.

A test should pin down that opening the screen sends one request, and that tapping the action sends one more of the same kind, with and without a client argument. It should check that the action is disabled, and sends nothing, while mIsViewLoading holds true, and that it is enabled again when the value turns false. With a controllable clock, it should move the fragment to the background and back with ages of 299999 and 300000 milliseconds and expect a reload only for the second. Finally, it should finish a load in the background and check that a late return still reloads.

@@ -4,12 +4,18 @@
  * flag and unauthorized signal. The fragment then asks for that client's requests, or for the
  * adviser's requests when no client was passed. Tapping an item navigates to the detail
  * destination with the item bundled, and the binding is valid only between onCreateView and
- * onDestroyView.
+ * onDestroyView. The same requests are loaded again from the "Actualizar" menu action, and when
+ * the screen returns to the foreground with a list whose load started RELOAD_AFTER_MS ago or
+ * earlier.
  */
 package com.galnolia.modules.requests.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 
@@ -33,6 +39,18 @@
 
 class LDRequestsFragment : LFireflyVMFragment<ViewModel>() {
 
+    private companion object {
+        /**
+         * Id of the refresh action, which is built in code and has no menu resource.
+         */
+        const val REFRESH_ITEM_ID = Menu.FIRST + 1
+
+        /**
+         * Age in milliseconds from which the list is reloaded when the screen is started again.
+         */
+        const val RELOAD_AFTER_MS = 5 * 60 * 1000L
+    }
+
     /**
      * The view model is created lazily through the factory with a new repository and is scoped to
      * this fragment.
@@ -48,6 +66,12 @@
     private lateinit var adapter: MRecyclerViewAdapter<FRequest>
 
     private var mClient: FClient? = null
+
+    /**
+     * Reading of SystemClock.elapsedRealtime when the last load started. setUpUI loads the list
+     * before onStart reads this.
+     */
+    private var lastLoadAt = 0L
 
     private var _binding: FragmentLdRequestsBinding? = null
     /**
@@ -58,6 +82,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         verifyExtras()
+        setHasOptionsMenu(true)
     }
 
     override fun onCreateView(
@@ -80,9 +105,37 @@
         setUpUI()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A new view has just loaded its list in setUpUI, so only a view that was stopped and
+        // started again can hold a list this old.
+        if (SystemClock.elapsedRealtime() - lastLoadAt >= RELOAD_AFTER_MS) {
+            refreshRequests()
+        }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(Menu.NONE, REFRESH_ITEM_ID, Menu.NONE, "Actualizar")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(REFRESH_ITEM_ID)?.isEnabled = !isLoading()
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == REFRESH_ITEM_ID) {
+            refreshRequests()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
     private fun verifyExtras(){
         // The safe cast yields null when the argument is missing or is not an FClient, and that
-        // selects the adviser path in setUpUI.
+        // selects the adviser path in loadRequests.
         mClient = arguments?.getSerializable(KeyBundleEnum.ARG_CLIENT.key) as? FClient
     }
 
@@ -103,6 +156,8 @@
             it?.let {
                 if(it) binding.pb.visibility = View.VISIBLE
                 else binding.pb.visibility = View.GONE
+                // Preparing the menu again enables or disables the refresh action.
+                requireActivity().invalidateOptionsMenu()
             }
         }
         // Any non-null emission logs out, whatever its value.
@@ -115,6 +170,15 @@
             goToDetail(it)
         }
         binding.rvRequest.adapter = adapter
+
+        loadRequests()
+    }
+
+    /**
+     * Sends the request for the list and records when it started.
+     */
+    private fun loadRequests() {
+        lastLoadAt = SystemClock.elapsedRealtime()
 
         // With a client argument, its id and mLocation load that client's requests; with none, the
         // adviser's requests load instead.
@@ -123,6 +187,19 @@
         }?: viewModel.getRequestAdviser(mLocation)
 
     }
+
+    /**
+     * Loads the list again unless a load is already running.
+     */
+    private fun refreshRequests() {
+        if (isLoading()) return
+        loadRequests()
+    }
+
+    /**
+     * Reads the view model directly, because the observer gets no values while the view is stopped.
+     */
+    private fun isLoading() = viewModel.mIsViewLoading.value == true
 
     private fun goToDetail(item: FRequest) {
         // Any exception from navigation is printed and otherwise ignored, so a failed navigation
